The slideshow takes its page count from the length of the image array, but only six pages (the image page and five fixed layouts) can actually be built. A longer array produces blank, broken pages with no view behind them. The count should never exceed the pages that exist.

Today getCount returns appScreens.length unchanged. instantiateItem, however, only has branches for positions 0 through 5. Position 0 inflates vp_image and shows appScreens[0], and positions 1 to 5 inflate pager_1 to pager_5. Any position from 6 upward falls through every branch, adds nothing to the container, and returns a null view. The pager then keeps null as the page key. isViewFromObject can never match it, so the page stays empty. destroyItem later casts that null and hands it to removeView, which probably fails or at best does nothing. The activity builds the adapter from its own appScreens array, so the adapter should not trust that array's length beyond what it can render.

My fix is to cap the count at the number of pages the adapter knows how to build. I will put that number in a private constant beside the fields and return the smaller of the array length and the constant. One alternative is to render extra entries as further image pages, but that invents behaviour the slideshow never had. The javadoc on appScreens also says only the first entry is displayed, so capping matches the stated intent. I will update that javadoc to say the length sets the page count only up to the cap.

instantiateItem still returns null silently for an unknown position. With the count capped, the pager should never ask for such a position. I will add a final else that throws IllegalArgumentException naming the position, so any future mismatch between the constant and the branches fails loudly instead of producing a ghost page. I will also extend the comment about pages 1 to 5 to mention this.

For example, an array of 8 ids gives a count of 8 today, and positions 6 and 7 return null. With the cap the count is 6 and every page has a view. An array of 3 ids gives 3 both before and after, and an empty array still gives 0. A test should check getCount for lengths 0, 3, 6 and 8, and that instantiateItem throws for position 6.

@@ -18,10 +18,16 @@
 
 public class ImageSlideAdapter extends PagerAdapter {
 
+    /**
+     * Number of pages instantiateItem knows how to build: the image page at position 0 and the
+     * fixed layouts pager_1 to pager_5.
+     */
+    private static final int PAGE_COUNT = 6;
+
     FragmentActivity activity;
     /**
      * Image resource ids; only the first entry is displayed, while the array's length sets the
-     * page count.
+     * page count, up to PAGE_COUNT.
      */
     Integer[] appScreens;
 
@@ -31,7 +37,9 @@
     }
     @Override
     public int getCount() {
-        return appScreens.length;
+        // Never report more pages than instantiateItem can build, or extra positions would
+        // have no view.
+        return Math.min(appScreens.length, PAGE_COUNT);
     }
 
     @Override
@@ -71,6 +79,11 @@
             view = inflater.inflate(R.layout.pager_5, container, false);
             container.addView(view);
         }
+        else {
+            // getCount never reports more than PAGE_COUNT pages, so reaching this means the
+            // branches above and PAGE_COUNT disagree.
+            throw new IllegalArgumentException("No page layout for position " + position);
+        }
         return view;
     }
 
